Tapping a notification about a like on a comment under an album item opens the item's detail screen but never scrolls to the liked comment, even though the notification is about that one comment. When the payload names the liked comment's id, the screen should scroll to it. Payloads without that id must keep opening the item exactly as they do today.

Today `getIntent` builds the detail intent from the parent album item's id, its album id, the group id (or -1) and the community flag. For the comment argument it always passes the literal -2, which the inline comment calls "no comment to scroll to". So the notification names a specific comment in its text, but the tap lands at the top of the item. The user then has to look for the comment themselves. The cause is simple: this class reads nothing that identifies the comment, so it has nothing to pass other than -2.

The class already gets its data through Gson, with `contentData` bound to "content_data". I will add a second optional field, a nullable `Integer commentId` bound to a top-level "comment_id" key. Gson ignores keys that are missing and leaves the field null. Payloads that do not carry the id therefore deserialize as they do now. The deserializer that calls `fromJson` on this class needs no change. I do not touch `AlbumContentLikeContentData`, because it is shared with the plain like notification and other code probably depends on its shape. A field on this class keeps the option local to comment likes. The fifth argument of `AlbumContentDetailActivity.newIntent` is probably the comment id to scroll to, since -2 there means "no comment to scroll to". A real id should fit into that slot.

The -2 sentinel becomes a named constant, `NO_COMMENT_TO_SCROLL`, because it is now chosen in one branch of a conditional and no longer passed inline. For the edge cases, a null id falls back to the constant. So does an id that is zero or negative. Such a value cannot be a real comment, and -1 in particular might mean something else to `newIntent`. Passing it through could cause surprising scrolling. The existing guard on `contentData`, `parentContent` and `album` stays as it is, so when the comment id is present but the album is missing, no intent is built, same as before. `getTitle` and `getContentData` do not change.

The file's header comment says the intent opens the detail screen "without scrolling to a comment". That is no longer always true, so I will reword it to say the intent scrolls to the liked comment when the payload names it. The new field gets a doc comment in the same style as `contentData`'s.

Two examples. A payload with only content_data, holding a parent item with id 10, album id 3, no group and an author, currently gives newIntent(10, 3, -1, -2, false). With the change it gives the same, because `commentId` stays null. The same payload plus "comment_id": 57 gives newIntent(10, 3, -1, 57, false) instead of passing -2. With "comment_id": 0 it falls back to -2. A test should deserialize these three payloads and check the fifth argument. It should also check that a missing album still yields a null intent whether or not a comment id is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-filled "content_data" payload about likes on a comment under an album item into a
  * title and a tap intent. The title fills the album comment-like string resource with the bolded
- * liker names. The intent opens the album item's detail screen without scrolling to a comment.
+ * liker names. The intent opens the album item's detail screen and scrolls to the liked comment
+ * when the payload names it, or stays at the top of the item otherwise.
  * getContentData hands the payload to GenericLikeNotification as its generic like data.
  */
 package com.dalrador.androidnative.models.content.notifications.types;
@@ -31,6 +32,19 @@
     @Nullable
     public AlbumContentLikeContentData contentData;
 
+    /**
+     * Gson fills this from the top-level "comment_id" key, the id of the liked comment. It may be
+     * absent or null, and the intent then opens the album item without scrolling to a comment.
+     */
+    @SerializedName("comment_id")
+    @Nullable
+    public Integer commentId;
+
+    /**
+     * Comment argument for the detail screen meaning there is no comment to scroll to.
+     */
+    private static final int NO_COMMENT_TO_SCROLL = -2;
+
     @Override
     public String getTitle(Context context) {
         if (contentData != null) {
@@ -50,8 +64,11 @@
             // A parent item with no author is opened as community content.
             boolean isCommunityContent = contentData.parentContent.author == null;
 
-            // -2: no comment to scroll to
-            return AlbumContentDetailActivity.newIntent(context, contentData.parentContent.id, contentData.parentContent.album.id, groupId, -2, isCommunityContent);
+            // Scroll to the liked comment when the payload names it. An id that is not positive
+            // cannot be a real comment, so it falls back to no scrolling.
+            int scrollToCommentId = commentId != null && commentId > 0 ? commentId : NO_COMMENT_TO_SCROLL;
+
+            return AlbumContentDetailActivity.newIntent(context, contentData.parentContent.id, contentData.parentContent.album.id, groupId, scrollToCommentId, isCommunityContent);
         }
 
         return null;
